The one-key login page does not scale smoothly with screen width. The return icon, navigation title, checkboxes, slogan and privacy alert text are all sized from a width step that drops its remainder. Most screens therefore get elements smaller than their width calls for, and two almost identical widths can differ by a whole step. A very narrow window gets sizes of zero. These sizes should follow the actual width proportionally, as the vertical offsets already follow the height. Widths that divide evenly must look as they do today, and the public width and height units must keep their values.

The page takes its horizontal scale from `widthUnit = screenWidth / 160`, which is integer division, and then multiplies that unit by 11, 10, 8, 7 or 6 to get icon, checkbox and text sizes. The remainder is gone before the multiplication happens, so the loss is multiplied as well. The quotient has to fit an `int` field, so whatever fraction the screen has above a whole unit never reaches the setters.

A width of 1080 shows it. The exact unit is 6.75, but `widthUnit` is 6, so the return icon is 66 on each side, the navigation title 60, the checkbox 36, the slogan 42, the alert title 48 and the alert content 42. If I multiply first and divide afterwards, the same width gives 74, 67, 40, 47, 54 and 47. The present sizes fall roughly a ninth short of the proportion that the code itself asks for.

The second symptom is the stepping. At width 1119 the unit is 6 and the icon is 66; at 1120 the unit is 7 and the icon is 77. One step of width moves the icon by eleven. With the multiplication first, 1119 gives 76 and 1120 gives 77, which is what a proportional size should do. At the far end, any width under 160 gives a unit of 0 and every one of these sizes collapses to 0, a case the existing comment already admits. For a width of 100 the new arithmetic gives an icon of 6 and a checkbox of 3: tiny, but in proportion.

The vertical values next to these do it the right way round. The slogan offset is `screenHeight * 175 / 720` and the alert's content margin is `screenHeight * 15 / 720`, both multiplying before dividing. So the horizontal sizes are the odd ones out, and the fix is to bring them to the same order of operations, not to bring in a new sizing scheme.

The tempting short fix is to make `widthUnit` a float. I don't want that: it is a public `int` field, so code elsewhere may read it as an integer, and every setter argument would then need a cast. Rounding the unit to the nearest integer is no better, because it only moves the step to another width and makes some screens overshoot. I keep `widthUnit` and `heightUnit` computed exactly as they are and stop deriving the builder sizes from the first one.

Instead a small private method takes the number of units and returns `screenWidth * units / 160`. There are eight call sites, so writing the expression out at each one would invite a slip in the divisor, and a name makes the intent plain. I truncate at the end and do not round, to match the height expressions; the loss is then less than one in the final size, whatever the multiplier. `screenWidth` must already be an `int`, since its quotient is assigned to an `int` field without a cast, so the result goes into the same setters with no conversion. Overflow is not a concern with multipliers this small and any real screen width.

The change is bounded, which matters because it makes things larger on most screens. The dropped remainder is at most 159, so a size of n units grows by at most n minus 1: the return icon by no more than 10, the checkbox by no more than 5. When the width is a multiple of 160 nothing moves at all; 1440 gives a unit of 9 and an icon of 99 both ways. No size gets smaller. The alert title and content grow a little inside the alert, so that dialog is worth a look on a real device, since I can't settle from the arithmetic alone whether its text still wraps comfortably.

One thing I leave as it is: some of these setters take a text size with Dp in the name, while the comments talk about pixels. Which unit `screenWidth` is in is decided where it is measured, probably in the parent class, and that still has to be checked separately. It doesn't affect this fix, because the order of operations is wrong in either unit. If the width is in dp, the numbers are smaller but the relative loss is just as big: 360 gives a unit of 2 where 2.25 is exact, so the icon is 22 instead of 24.

Three comments go stale with this. The field comment says `widthUnit` scales the icon, checkbox and text sizes; the one above the division says a zero unit makes every such size zero; and the one over the builder quotes 66 and 36 for a unit of 6. All three need to describe the new arithmetic, and the builder comment should give its example by width, since the unit alone no longer determines the result.

`OneKeyLoginActivity` only constructs this class and calls `configureAuthUi()`, so nothing changes in how it is used. A test should pin the sizes passed to the builder at 1080, at the 1119 and 1120 pair, at 1440 to show that even multiples are untouched, and at 100 to show that nothing becomes zero. It should also assert that `widthUnit` is still 6 at 1080. That probably needs a stubbed screen measurement and a way to capture what the builder receives, since the real values depend on the device.

@@ -44,8 +44,9 @@
 
     public final String styleName = "全屏竖屏样式";
     /**
-     * Recomputed on every configureAuthUi call and zero before the first one; widthUnit scales the
-     * icon, checkbox and text sizes set on the builder.
+     * Recomputed on every configureAuthUi call and zero before the first one. Both are whole units
+     * with the remainder dropped, which is too coarse to build sizes from; the icon, checkbox and
+     * text sizes set on the builder come from scaleToWidth instead.
      */
     public int widthUnit, heightUnit;
 
@@ -150,7 +151,8 @@
         updateScreenSize(oritation);
 
         // Integer division truncates, e.g. width 1080 gives widthUnit 6 and height 2340 gives
-        // heightUnit 6; a width under 160 px yields 0 and every widthUnit-based size becomes 0.
+        // heightUnit 6; a width under 160 px yields 0. The builder sizes below therefore do not
+        // multiply widthUnit but go through scaleToWidth, which keeps the remainder.
         widthUnit = screenWidth / 160;
         heightUnit = screenHeight / 360;
 
@@ -217,9 +219,10 @@
         // Agreement links pick the xhn or xhncloud URL resource by isXhnApp and pass it through
         // AgreementUrlHelper.appendAppId with R.string.appid. Vertical offsets are fractions of
         // screenHeight over 720; with height 1440, the login button sits at 536, the number at 408
-        // and the slogan at 350. With widthUnit 6, the return icon is 66 px square and the
-        // checkbox 36 px. The alert button is 0.7 of the alert width (810 gives 567) and 35/720 of
-        // the height (1440 gives 70).
+        // and the slogan at 350. Icon, checkbox and text sizes are fractions of screenWidth over
+        // 160; with width 1080, the return icon is 74 px square and the checkbox 40 px. The alert
+        // button is 0.7 of the alert width (810 gives 567) and 35/720 of the height (1440 gives
+        // 70).
         AuthUIConfig.Builder builder = new AuthUIConfig.Builder()
                 .setPrivacyBefore("已阅读并同意")
                 .setAppPrivacyOne("《用户协议》", ComposeBaseApplication.isXhnApp ? AgreementUrlHelper.appendAppId(ComposeBaseApplication.instance.getResources(), R.string.appid, new StringBuilder().append(ComposeBaseApplication.instance.getResources().getString(R.string.xhn_user_agreement_url))) : AgreementUrlHelper.appendAppId(ComposeBaseApplication.instance.getResources(), R.string.appid, new StringBuilder().append(ComposeBaseApplication.instance.getResources().getString(R.string.xhncloud_user_agreement))))
@@ -237,12 +240,12 @@
                 .setWebViewStatusBarColor(Color.parseColor("#00026ED2"))
                 .setWebHiddeProgress(true)
                 .setNavReturnImgDrawable(activity.getDrawable(R.mipmap.icon_back))//返回按钮图标
-                .setNavReturnImgHeight(widthUnit * 11)
-                .setNavReturnImgWidth(widthUnit * 11)
+                .setNavReturnImgHeight(scaleToWidth(11))
+                .setNavReturnImgWidth(scaleToWidth(11))
                 .setNavReturnScaleType(ImageView.ScaleType.FIT_CENTER)
-                .setNavTextSizeDp(widthUnit * 10)
-                .setCheckBoxHeight(widthUnit * 6)
-                .setCheckBoxWidth(widthUnit * 6)
+                .setNavTextSizeDp(scaleToWidth(10))
+                .setCheckBoxHeight(scaleToWidth(6))
+                .setCheckBoxWidth(scaleToWidth(6))
                 .setCheckboxHidden(false)
                 .setUncheckedImgDrawable(activity.getResources().getDrawable(R.mipmap.ic_unchecked))
                 .setCheckedImgDrawable(activity.getResources().getDrawable(R.mipmap.ic_checked))
@@ -250,7 +253,7 @@
                 .setLogBtnOffsetY(screenHeight * 268 / 720) // 按钮距顶部
                 .setNumFieldOffsetY(screenHeight * 204 / 720) //手机号顶部
                 .setSloganOffsetY(screenHeight * 175 / 720)  //标语
-                .setSloganTextSizeDp(widthUnit * 7)
+                .setSloganTextSizeDp(scaleToWidth(7))
                 .useNavFontAndPath(transparentFont, "fzbiaoysk.ttf")
                 .useLogBtnFontAndPath(transparentFont, "fzbiaoysk.ttf")
                 .useSloganFontAndPath(transparentFont, "fzbiaoysk.ttf")
@@ -278,9 +281,9 @@
                 .setPrivacyAlertWidth(protraitAlertWidth)
                 .setPrivacyAlertHeight(mPrivacyAlertHeight)
                 .setPrivacyAlertCornerRadiusArray(new int[]{10, 10, 10, 10})
-                .setPrivacyAlertTitleTextSize(widthUnit * 8)
+                .setPrivacyAlertTitleTextSize(scaleToWidth(8))
                 .setPrivacyAlertTitleColor(Color.BLACK)
-                .setPrivacyAlertContentTextSize(widthUnit * 7)
+                .setPrivacyAlertContentTextSize(scaleToWidth(7))
                 .setPrivacyAlertContentColor(Color.DKGRAY)
                 .setPrivacyAlertContentHorizontalMargin(20)
                 .setPrivacyAlertContentVerticalMargin(screenHeight * 15 / 720)
@@ -353,6 +356,16 @@
     }
 
     /**
+     * Returns the size of the given number of units, where 160 units span the screen width. Only
+     * meaningful after updateScreenSize has run.
+     */
+    private int scaleToWidth(int units) {
+        // Multiplies before dividing, like the screenHeight offsets, so only the final fraction is
+        // dropped: 11 units at width 1080 give 74, not 11 times a truncated 6.
+        return screenWidth * units / 160;
+    }
+
+    /**
      * 动态构建shape的selector效果
      */
     public final StateListDrawable createPressedStateDrawable(Drawable normalDrawable, Drawable pressedDrawable) {
